The cut-out is meant to be a clear square, but it comes out wrong in two ways. It is one pixel short whenever the computed side is odd. When the view is smaller than that side, the view's edges clip it into a rectangle. The hole should always be an exact square that fits inside the view.

The hole side is chosen in dp from the display diagonal, converted to px and truncated into `holeSideSize`. The `Rect` is then built by extending `(int) (holeSideSize / 2)` on each side of the view centre. Halving and truncating loses a pixel for every odd side. With density 2.625 and the 300 dp branch, the side is 787 px. On a 1080x1920 view the centre is (540, 960), so the hole spans 147 to 933, which is only 786 px across.

The size also ignores the view. It comes from the whole display, but the overlay bitmap is only `getWidth()` by `getHeight()`. Take a 1080x600 view with the same 787 px side. Today the hole runs vertically from 300 - 393 = -93 to 693. The bitmap clips that to the full 600 px height, while the width stays 786. What the user sees is a 786x600 rectangle, not the square the class promises.

I keep the dp selection as it is, since the diagonal thresholds are a design choice and not the bug. The fix comes afterwards. I turn the side into an int once and cap it at the shorter of the view's width and height. Then I compute the left and top edges and add the full side to each to get the opposite edges. That keeps every pixel of the side, and the square always fits. I considered rounding instead of halving, but that adds a pixel on odd sides. Adding the side to the start edge is exact by construction. When the side is odd, the extra pixel falls on the right and bottom, which is as close to centred as whole pixels allow.

With the change, the 1080x1920 view gets a hole from 147 to 934, a true 787 px square. The 1080x600 view gets a 600 px side spanning 240 to 840 horizontally and 0 to 600 vertically, so the hole is square and stays inside the bitmap. Screens that already fit and use an even side keep exactly the same rectangle. The comment that describes the truncation also needs to mention the cap. A test should pin both the odd-side width and the clamped square on a short view.

@@ -87,8 +87,10 @@
             double diagonalInches = Math.sqrt((widthInches * widthInches) + (heightInches * heightInches));
 
             // The side is set in dp, then converted to px and truncated. At density 2.625, 300 dp
-            // is 787.5, stored as 787 px. The paint's source is fully transparent, and SRC_OUT
-            // writes source times (1 - destination alpha), so the square ends with zero alpha.
+            // is 787.5, stored as 787 px. The side is then capped at the view's shorter dimension
+            // so the hole stays a full square inside the bitmap. The paint's source is fully
+            // transparent, and SRC_OUT writes source times (1 - destination alpha), so the square
+            // ends with zero alpha.
             float holeSideSize;
             //if screen inches(in diagonal) are greater than 6.89:
             if (diagonalInches > 6.89) {
@@ -105,8 +107,13 @@
                 holeSideSize = (int)(holeSideSize * d);
             }
 
-            // construct our "hole"
-            Rect hole = new Rect(center.x  - (int) (holeSideSize / 2), center.y  - (int) (holeSideSize / 2), center.x + (int) (holeSideSize / 2), center.y  + (int) (holeSideSize / 2));
+            // never let the hole outgrow the view, or it gets clipped into a rectangle
+            int holeSide = Math.min((int) holeSideSize, Math.min(getWidth(), getHeight()));
+
+            // construct our "hole", keeping the full side even when it is odd
+            int holeLeft = center.x - holeSide / 2;
+            int holeTop = center.y - holeSide / 2;
+            Rect hole = new Rect(holeLeft, holeTop, holeLeft + holeSide, holeTop + holeSide);
 
             // draw the "hole"
             overlayCanvas.drawRect(hole, paint);
